When a parcel segment for x carries the same known field more than once, the reader silently keeps whichever copy comes last and discards the earlier value without any sign. A segment like that cannot come from our own writer, which emits ids 1, 2 and 3 once each, so it points to a corrupt or hand-crafted parcel. Reading it should fail with the same kind of error already used for overreads, naming the repeated id. Out-of-order fields, missing fields and unknown ids must keep working exactly as today.

Today fromParcel validates the object header to get segEnd and loops while the data position is below it. On each pass it reads a field header, switches on its id and assigns first, second or nested, or skips the field when the id is unknown. Nothing records which ids have already been handled. A second field with id 1 simply overwrites first. The reader accepts the segment, and the only check after the loop is the overread comparison against segEnd.

Here is a concrete case: a segment that holds field 1 with value 5, then field 1 with value 7, then field 2 with value 3. The present loop returns new x(7, 3, null). The 5 is lost and the caller has no way to know. The new lines should reject that segment with a ParcelReadException whose message reads "Duplicate field id=1". That uses the same exception and constructor shape as the existing overread check, so callers only have one failure type to handle.

I want to track the known ids in a small int bitmask, called seen, next to the other locals. A set or boolean array would also work. Only ids 1 to 3 matter, though, so shifting 1 by the field id fits easily in an int and costs nothing per field. I keep unknown ids out of the mask entirely. They are skipped as before, even when they repeat, because a future writer may add fields this reader knows nothing about. Rejecting their repeats would tie this reader to rules it cannot know. Unknown ids can also be arbitrarily large, and a shift by them would wrap.

The check goes in a private static helper placed right after fromParcel. It takes the current mask, the field id and the parcel, throws if the bit is already set, and returns the mask with the bit added. Repeating the test and the throw inline in all three cases would triple the message text and make it easy to miss when a fourth field comes along. To pass the id in, the switch needs the id as a local, so I pull ParcelReader.getFieldId(seg) into a fieldId variable before switching. The behaviour of the switch does not change.

Each known case calls the helper before it reads the payload. If the id is a duplicate, the throw happens with the data position still at the start of that field's payload. Nothing is half-consumed into a local that would then be thrown away. For the first occurrence of each id the order of work is the same as before: mark, then read. The helper is private, so nothing outside the class gains a new name. The public surface stays exactly what x relies on: writeToParcel, fromParcel, createArray and the two Creator methods.

Edge cases: a segment with fields in the order 3, 1, 2 is still accepted, because the mask only cares about repeats, not order. A segment with no fields, or with only field 2, still returns defaults for the missing ids, just as the comment above the loop promises. A segment containing unknown id 9 twice still skips both copies and succeeds. writeToParcel writes each id exactly once, so every round trip through x.CREATOR stays unaffected. The overread check after the loop is untouched and still runs when no duplicate appears.

Two comments need mending. The class header currently says fromParcel reads fields back by id until the segment ends. It now also rejects a known id seen twice, so I add that sentence there. The inline comment above the loop says fields may arrive in any order and unknown ids are skipped. That stays true, but I extend it to say that repeats of known ids now fail, while repeats of unknown ids are still skipped, so the comment does not imply that everything lenient stays lenient.

A test should pin down several things. Round-tripping an x through writeToParcel and createFromParcel still yields equal values. Out-of-order ids are accepted. A hand-built segment repeating id 1, id 2 or id 3 throws ParcelReadException, and the message names that id. A segment repeating an unknown id still parses and returns the known fields intact.

@@ -1,8 +1,9 @@
 /*
  * Writes and rebuilds x objects as one tagged parcel segment: writeToParcel opens a header, writes
  * field a under id 1, b under id 2 and c as a nested parcelable under id 3, then closes the
- * header. fromParcel reads fields back by id until the segment ends. createFromParcel and newArray
- * are the Parcelable.Creator entry points and only delegate.
+ * header. fromParcel reads fields back by id until the segment ends and rejects a segment that
+ * carries any known id more than once. createFromParcel and newArray are the Parcelable.Creator
+ * entry points and only delegate.
  */
 package unnamed;
 
@@ -27,20 +28,27 @@
         int first = 0;
         int second = 0;
         m nested = null;
+        // Bit n is set once known field id n has been read in this segment.
+        int seen = 0;
         // Fields may arrive in any order; ids never seen keep their defaults of 0 or null, and
-        // unknown ids are skipped rather than failing.
+        // unknown ids are skipped rather than failing, even when repeated. A known id that
+        // appears twice fails instead of letting the later copy silently replace the earlier one.
         while(in.dataPosition() < segEnd) {
             int seg = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(seg)) {
+            int fieldId = ParcelReader.getFieldId(seg);
+            switch(fieldId) {
                 case 1: {
+                    seen = markFieldSeen(seen, fieldId, in);
                     first = ParcelReader.readInt(in, seg);
                     break;
                 }
                 case 2: {
+                    seen = markFieldSeen(seen, fieldId, in);
                     second = ParcelReader.readInt(in, seg);
                     break;
                 }
                 case 3: {
+                    seen = markFieldSeen(seen, fieldId, in);
                     nested = ParcelReader.createParcelable(in, seg, m.CREATOR);
                     break;
                 }
@@ -57,6 +65,15 @@
         return new x(first, second, nested);
     }
 
+    // Records that a known field id has been read in the current segment and returns the updated
+    // mask. A second occurrence of the same id is rejected before its payload is read.
+    private static int markFieldSeen(int seen, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if((seen & bit) != 0)
+            throw new ParcelReadException("Duplicate field id=" + fieldId, in);
+        return seen | bit;
+    }
+
     public x[] createArray(int size) {
         return new x[size];
     }
